The currency detail screen has a higher and a lower price notice, each made of an input and a switch, but the holder exposes them as four unrelated fields. Every caller has to remember which input goes with which switch, and a mix-up compiles silently. Let callers get each side as one unit, ask whether it is on, read its typed limit without surrounding spaces, and find out which side a given input or switch belongs to. The existing fields must keep working, and building the holder from a layout without these views must still succeed.

The holder finds the price notice views by id and stores them in four public fields: higherThanInput, lowerThanInput, higherThanSwitch and lowerThanSwitch. They really form two pairs, but only the names and a comment say so. The Javadoc on bindNotices admits it: nothing links an input to its switch, so callers must keep the pairing themselves. The types do not help either, because both inputs are EditText and both switches are SwitchCompat. Code that reads the higher input next to the lower switch compiles and runs, and simply acts on the wrong side.

This matters in practice because CurrencyFragment works on both sides. It sets click listeners on each input and passes the checked state of the two switches together to saveSwitchTags. Its handling is probably written out once per side, since there is no object that stands for a side. The holder is the one place that knows the ids, so it is the right place to state the pairing once.

I add a small nested class, PriceNotice, with a final input and a final toggle, and two public fields, higherNotice and lowerNotice. bindNotices fills the four old fields first and then builds each pair from them, so a pair and its fields refer to the same view objects and no id is looked up twice. The obvious alternative is to replace the four fields with the pairs, but the fragment uses those fields directly, so that would break it for no gain. Another option is a map from input to switch, which would link the views but give no place for isOn or getLimitText.

A listener shared by both sides receives only a View, so it also needs the way back from view to side. noticeFor does that by identity: it asks the higher pair whether it owns the view, then the lower one, and otherwise returns null. Take the view held in lowerThanSwitch. Today a shared listener has to compare it with the separate fields and then pick lowerThanInput by hand. With the new lines, noticeFor(lowerThanSwitch) returns lowerNotice, whose input is the very object in lowerThanInput. Passing weekRank gives null, because a rank label belongs to neither side.

getLimitText returns the input's text trimmed, as a String. If the higher input holds " 0.65 ", higherThanInput.getText().toString() still gives the spaces, while higherNotice.getLimitText() gives "0.65". An empty input gives an empty string. I stop short of parsing a number, because what an empty or malformed limit should mean is a decision for the screen, not for a class that holds views. isOn simply reports toggle.isChecked(), so it reflects the state at the moment of the call and nothing is stored that could go stale.

Missing views need care. The header comment says an absent id leaves its field null, and CommonLineChartTest builds a holder just to reach historyChart, probably from a root that need not contain the notice views. So the PriceNotice constructor only stores what it is given and touches neither view; constructing the holder stays safe, and the pair objects exist even when their members are null. The null test in owns is there for the same reason: without it, noticeFor(null) would match a pair whose input was never found and claim a side that is not on the screen. isOn and getLimitText do fail on a missing view, just as using the null field directly does.

One limit is worth knowing. The older fields are public and not final, so someone could reassign higherThanInput later, and the pair would keep the view bound at construction. I accept that and say so in the Javadoc of PriceNotice. The comment on bindNotices becomes false and has to change, and it now explains why the fields are assigned before the pairs. The header comment gains a sentence about the pairs as well.

A test should check that higherNotice.input and higherNotice.toggle are the same objects as the two higher fields, and likewise for the lower side, since a crossed pair is a mistake that would compile silently. It should also pin noticeFor for all four views, for a rank label and for null on a root without the notice views, plus the trimmed limit text.

@@ -4,7 +4,8 @@
  * history chart. The constructor groups lookups into three private helpers by screen area and then
  * finds the chart. The helpers only assign fields, so their order does not matter. An id absent
  * from the inflated layout leaves its field null, since findViewById returns null for ids it does
- * not find.
+ * not find. The price notice views are also offered as a higher and a lower pair; the pairs always
+ * exist, but a view that was not found is null in its pair too.
  */
 package biz.drarenor.iwc.bossattraction.controller.currency.holder;
 
@@ -32,6 +33,8 @@
     public EditText lowerThanInput;
     public SwitchCompat higherThanSwitch;
     public SwitchCompat lowerThanSwitch;
+    public PriceNotice higherNotice;
+    public PriceNotice lowerNotice;
     public CommonLineChart historyChart;
 
     public CurrencyDetailHolder(View root) {
@@ -59,13 +62,53 @@
     }
 
     /**
-     * Inputs and switches are found in higher and lower pairs, but nothing here links an input to
-     * its switch, so callers must keep that pairing themselves.
+     * Finds the inputs and switches, then links each input to its switch. The fields are assigned
+     * first because the pairs take their views from them.
      */
     private void bindNotices(View root) {
         this.higherThanInput = root.findViewById(R.id.price_notice_higherThanEditText);
         this.lowerThanInput = root.findViewById(R.id.price_notice_lowerThanEditText);
         this.higherThanSwitch = root.findViewById(R.id.price_notice_higherThanSwitch);
         this.lowerThanSwitch = root.findViewById(R.id.price_notice_lowerThanSwitch);
+
+        this.higherNotice = new PriceNotice(this.higherThanInput, this.higherThanSwitch);
+        this.lowerNotice = new PriceNotice(this.lowerThanInput, this.lowerThanSwitch);
+    }
+
+    /**
+     * Returns the pair that the given input or switch belongs to, or null for any other view.
+     */
+    public PriceNotice noticeFor(View view) {
+        if (this.higherNotice.owns(view)) {
+            return this.higherNotice;
+        }
+        return this.lowerNotice.owns(view) ? this.lowerNotice : null;
+    }
+
+    /**
+     * One side of the price notice: the input for the limit and the switch that turns it on. It
+     * keeps the views bound when the holder was built, even if the holder's fields change later.
+     */
+    public static class PriceNotice {
+
+        public final EditText input;
+        public final SwitchCompat toggle;
+
+        PriceNotice(EditText input, SwitchCompat toggle) {
+            this.input = input;
+            this.toggle = toggle;
+        }
+
+        public boolean owns(View view) {
+            return view != null && (view == this.input || view == this.toggle);
+        }
+
+        public boolean isOn() {
+            return this.toggle.isChecked();
+        }
+
+        public String getLimitText() {
+            return this.input.getText().toString().trim();
+        }
     }
 }
